The electricity report list shows each record's date, alarm count and offline count by passing the record's getters straight to `TextView.setText`. The two counts are probably plain numbers. With a number, `setText` uses its resource-id overload, so a row with 3 alarms looks up a string resource with id 3 instead of showing "3", and the list fails as soon as it binds a row. Every column should show the record's value as readable text. Numeric counts should appear as their digits, and text values and empty values should look exactly as they do today.

Today `getView` takes the record at `position` three times and passes `getDate()`, `getAlarmNum()` and `getOfflineNum()` directly to `setText` on the cached text views. That only works if every getter returns a `CharSequence`. The names of the last two suggest they are counts, so they probably return an `int`. Java accepts the call either way, because `TextView` has both `setText(CharSequence)` and `setText(int resid)`. For a primitive `int`, or an `Integer` that unboxes, overload resolution picks the resource-id version without any warning.

That explains why the bug hides so well. The adapter compiles, and the ViewHolder recycling is correct. A row with 3 alarms still asks the resources for id 3, which almost certainly does not exist, so the platform throws a not-found exception while the list lays out its rows. Zero is no safer: resource id 0 is never valid, so a row with no offline devices fails the same way. In the rare case where a count matches a real id, the row shows an unrelated string from the app instead of the number.

The direct fix would be to wrap the two count calls in `String.valueOf` in place. I prefer one small conversion helper that every column goes through, for three reasons. First, I cannot be fully sure which getter returns which type, and a helper taking `Object` compiles and behaves correctly whether a getter returns an int, an Integer or a String. Second, `String.valueOf` on a null String gives the literal text "null", while `setText(null)` today shows an empty row, so a naive wrap would change what users see for missing values. Third, a `CharSequence` that is already text, such as a styled date, should be passed through untouched rather than flattened by `toString`.

So the helper, `toText`, returns an empty string for null and returns a `CharSequence` argument as it is. Anything else becomes `String.valueOf(value)`. It returns `CharSequence` so `setText` always resolves to the text overload, never the resource-id one. It is private and static, since it depends on nothing in the adapter instance.

I also move the three assignments into a `bind(ERAlarmNum)` method on the ViewHolder. `getView` then fetches the record once and hands it over. The holder already owns the three views, so letting it fill them keeps all of the column-to-view mapping in one place. The next column added will be easy to wire through `toText`. The inner class can call the outer class's private static helper directly, so no visibility changes are needed. `getView` keeps its shape: it inflates and caches when no view is offered, reuses the tag otherwise, rewrites all three texts and returns the same view. The class comment has to be adjusted, because it now also promises that values are shown as text and that missing values show as empty.

Here are some examples. Take a record with date "2018-05-01", alarm count 3 and offline count 0. Today the time column shows "2018-05-01", but `setText(3)` and `setText(0)` both try to resolve resource ids, and the row throws before it is drawn. After the change, the three columns read "2018-05-01", "3" and "0". A record whose date is null shows an empty time column today, because `setText(null)` clears the view. It still shows an empty column afterwards, because `toText(null)` returns "". If a getter already returns a String such as "12", it reaches the view unchanged, so callers that happen to store counts as text see no difference.

Nothing about the adapter's contract with callers changes. The constructor still keeps the caller's list by reference. `getCount`, `getItem` and `getItemId` are untouched. The one known caller, a fragment that builds the adapter from its activity and a list of these records, compiles and behaves as before, except that rows now render instead of failing. No layout or id references change, and no new imports are needed, because `String.valueOf` and `CharSequence` come from `java.lang`.

One edge remains outside this change. The row is still inflated with a null parent. That affects layout parameters, not the values shown, and it has its own risks, so I leave it alone here.

A test should bind a record with integer counts through `getView` on a real context, with a null `convertView`. It should check that the three text views read the date, "3" and "0" exactly. A second call that passes the returned view back as `convertView` with a different record should show the new values. A record with a null date should give an empty time column, not the word "null". If the getters turn out to return Strings, the same assertions should still hold, which pins down that text inputs pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ERAlarmNum records to ListView rows, one row per record in list order, showing
- * the values of getDate, getAlarmNum and getOfflineNum in three text views. getView inflates a row
- * only when no recycled view is offered, caches its text views in a ViewHolder stored as the view
- * tag, and rewrites all three texts on every call, so a recycled row never keeps the previous
- * record's values.
+ * the values of getDate, getAlarmNum and getOfflineNum as text in three text views. Numeric values
+ * are written as their digits (never treated as resource ids), text values are shown unchanged and
+ * missing values leave the column empty. getView inflates a row only when no recycled view is
+ * offered, caches its text views in a ViewHolder stored as the view tag, and rewrites all three
+ * texts on every call, so a recycled row never keeps the previous record's values.
  */
 package com.dalnobex.adapter;
 
@@ -63,18 +64,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTime.setText(erAlarmNums.get(position).getDate());
-        holder.tvAlarm.setText(erAlarmNums.get(position).getAlarmNum());
-        holder.tvOffline.setText(erAlarmNums.get(position).getOfflineNum());
+        holder.bind(erAlarmNums.get(position));
 
         return convertView;
     }
 
 
+    /**
+     * Turns a record value into text for a TextView. Null becomes an empty string, text is returned
+     * as it is, and anything else (such as a numeric count) is converted with String.valueOf, so that
+     * setText always receives a CharSequence and never resolves to its resource-id overload.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     class ViewHolder {
         private TextView tvTime;      //日期
         private TextView tvAlarm;     //报警
         private TextView tvOffline;   //离线
+
+        /**
+         * Writes every column of the record into this row as text.
+         */
+        void bind(ERAlarmNum erAlarmNum) {
+            tvTime.setText(toText(erAlarmNum.getDate()));
+            tvAlarm.setText(toText(erAlarmNum.getAlarmNum()));
+            tvOffline.setText(toText(erAlarmNum.getOfflineNum()));
+        }
     }
 
 }
